The HLS extractor factory can only add flags to the fragmented MP4 extractors that the default factory picks. It has no way to turn off a flag the default choice already sets, so a caller who needs a behaviour switched off is stuck with whatever the base extractor carries. The factory should also accept a set of flags to clear from each fragmented MP4 extractor. Everything else about that extractor stays as it is. Existing callers that only pass extra flags must get exactly what they get today. If the same flag is both added and cleared, it should end up set.

The factory subclasses the default HLS extractor factory and lets the base class choose the extractor. When that choice is a FragmentedMp4Extractor, it rebuilds the extractor through createExtractorWithFlags. The copy keeps the base extractor's timestamp adjuster, sideloaded track, closed caption formats and additional emsg output, and its flags become `flags | baseExtractor.flags`. The only value that reaches that OR is the final field extraFlags, which the single constructor sets. The known caller passes 4.

The limit is plain from that expression. An OR can only set bits, so any bit in baseExtractor.flags survives the rebuild. Whatever the default factory switched on for a given stream cannot be switched off by configuring this factory. A maintainer who wants to drop one of those behaviours would need a new subclass or a copy of the rebuild logic. That is awkward, because the factory already owns the single place where the flags are put together.

I want a second mask of flags to clear, held in a new public final field removedFlags next to extraFlags. It is set through a new two-argument constructor. The existing one-argument constructor stays and delegates with a removal mask of 0. That way `new FragmentedMp4ExtractorFactory(4)` still compiles and behaves exactly as before: clearing with `~0` masks nothing, and the result is still `4 | baseExtractor.flags`.

There is an ordering choice: which wins when a bit is in both masks? I clear first and OR second, computing `(baseExtractor.flags & ~clearedFlags) | flags`. That way an explicitly requested extra flag always ends up set. It also keeps extraFlags meaning what its comment has always said, flags that are guaranteed to be on. The other order would let the removal mask silently cancel a flag the caller asked for. Rejecting the overlap with an exception is possible too, but it punishes a harmless configuration. A documented "extra wins" is simpler, and I spell it out on the field comment and the new constructor.

I could instead take one complete replacement flag value and ignore the base flags entirely. But that throws away whatever the default factory decided per stream, which is the point of deferring to super.createExtractor in the first place. A removal mask keeps that decision and changes only the named bits. I also considered passing a single "final flags" function or interface. That is heavier than two ints and does not match how the class is configured today.

Several places move together. The class header comment now says the copy gets adjusted flags rather than only extra ones. The extraFlags comment currently claims that zero leaves the flags unchanged. With a removal mask that is only true when removedFlags is also zero, so it needs rewording. createExtractorWithFlags takes the clear mask as a new parameter next to the add mask, and its comment example is extended. The call inside createExtractor passes both fields. The Result that wraps the new extractor still copies isPackedAudioExtractor and isReusable from the base result, and non-MP4 extractors are still returned untouched.

Two examples show the difference. With base flags 0b0100, extra 0b0001 and removed 0, the old expression gives `0b0001 | 0b0100 = 0b0101` and the new one gives `(0b0100 & ~0) | 0b0001 = 0b0101`, the same. With base flags 0b0100, extra 0b0001 and removed 0b0100, there was previously no way to express this, and the result would have been 0b0101. Now it is `(0b0100 & ~0b0100) | 0b0001 = 0b0001`. In the overlap case of extra 0b0100 and removed 0b0100 on base 0b0100, the result is `0b0000 | 0b0100 = 0b0100`, so the flag stays set.

Edge cases are few. Negative or all-ones masks are fine for bitwise use: a removal mask of -1 clears every base flag and leaves exactly extraFlags. Unknown bits pass through to FragmentedMp4Extractor just as they already could through extraFlags. The new field is public final like extraFlags, so code that inspects the factory can read both. No name other files rely on changes.

A test should build a FragmentedMp4Extractor with known flags and run it through the factory. It should assert that the one-argument constructor still yields `extra | base`. It should assert that a removal mask clears exactly the named base bits. It should assert that a bit named in both masks ends up set. And it should assert that the timestamp adjuster, sideloaded track, caption formats and emsg output are still carried over by the rebuilt extractor.

@@ -1,8 +1,9 @@
 /*
  * Extractor factory that lets the default HLS extractor choice stand and, when that choice is a
- * fragmented MP4 extractor, replaces it with a copy carrying extra flags. createExtractor asks the
- * base factory first, then rebuilds only FragmentedMp4Extractor results through
- * createExtractorWithFlags. All other extractors are returned untouched.
+ * fragmented MP4 extractor, replaces it with a copy carrying adjusted flags: some of its own flags
+ * may be cleared and extra flags are set on top. createExtractor asks the base factory first, then
+ * rebuilds only FragmentedMp4Extractor results through createExtractorWithFlags. All other
+ * extractors are returned untouched.
  */
 package com.bitmovin.player.hls.source;
 
@@ -24,22 +25,41 @@
 
 public class FragmentedMp4ExtractorFactory extends DefaultHlsExtractorFactory {
     /**
-     * Flags ORed onto each fragmented MP4 extractor's own flags; zero leaves them unchanged.
+     * Flags ORed onto each fragmented MP4 extractor's own flags after {@link #removedFlags} have
+     * been cleared, so a flag named in both ends up set; zero adds nothing.
      */
     public final int extraFlags;
 
+    /**
+     * Flags cleared from each fragmented MP4 extractor's own flags before {@link #extraFlags} are
+     * ORed on; zero clears nothing.
+     */
+    public final int removedFlags;
+
     public FragmentedMp4ExtractorFactory(int extraFlags) {
+        this(extraFlags, 0);
+    }
+
+    /**
+     * @param extraFlags Flags set on each fragmented MP4 extractor.
+     * @param removedFlags Flags cleared from each fragmented MP4 extractor's own flags. A flag
+     *     that is also in extraFlags stays set.
+     */
+    public FragmentedMp4ExtractorFactory(int extraFlags, int removedFlags) {
         this.extraFlags = extraFlags;
+        this.removedFlags = removedFlags;
     }
 
     /**
      * Keeps the base extractor's timestamp adjuster, sideloaded track, caption formats and emsg
-     * output so only the flags differ; for example base flags 0b0100 with extra flags 0b0001 give
-     * 0b0101.
+     * output so only the flags differ. The cleared flags are taken off the base flags first and the
+     * given flags are ORed on afterwards; for example base flags 0b0100 with extra flags 0b0001
+     * give 0b0101, and with cleared flags 0b0100 as well they give 0b0001.
      */
-    private FragmentedMp4Extractor createExtractorWithFlags(int flags, FragmentedMp4Extractor baseExtractor) {
+    private FragmentedMp4Extractor createExtractorWithFlags(
+            int flags, int clearedFlags, FragmentedMp4Extractor baseExtractor) {
         return new FragmentedMp4Extractor(
-                flags | baseExtractor.flags,
+                (baseExtractor.flags & ~clearedFlags) | flags,
                 baseExtractor.timestampAdjuster,
                 baseExtractor.sideloadedTrack,
                 baseExtractor.closedCaptionFormats,
@@ -66,7 +86,8 @@
                         responseHeaders,
                         sniffingExtractorInput);
         if (superExtractor.extractor instanceof FragmentedMp4Extractor) {
-            FragmentedMp4Extractor mp4Extractor = createExtractorWithFlags(extraFlags, (FragmentedMp4Extractor) superExtractor.extractor);
+            FragmentedMp4Extractor mp4Extractor = createExtractorWithFlags(
+                    extraFlags, removedFlags, (FragmentedMp4Extractor) superExtractor.extractor);
             // The result keeps the base result's packed-audio and reusable markers, so the caller
             // treats the new extractor the same way it would the original.
             superExtractor = new Result(
